When the background main-page fetch fails, the handler only gets a bare negative number in msg.what. The screens that start the fetch can tell that it failed, but not why. They cannot see which HTTP status came back, which non-zero error_code the server sent, or what exception broke the request. That makes failures hard to show to users or to log sensibly.

Failure messages should carry their cause in the message data, under documented keys. There should also be a short readable description of any outcome. The existing codes, the "result" key and callers' current behaviour must stay as they are.

Today run builds a Message and a Bundle. It sets msg.what to one of six values, and the only thing it ever puts in the bundle is the result object under "result" when callback is true and the fetch succeeds. Every failure path only sets msg.what: -2 for a non-200 status, -3 for an empty body, -4 when error_code is not zero, and -1 in the catch for any exception. The information that explains each failure is already in hand at that moment: the return value of getResponseCode, the integer read from error_code, and the caught exception. It is dropped before the message is sent. The gap sits in this class, not in the callers, because only run knows these values.

Callers start the thread with a handler and callback true, and they read the bundle through msg.getData(). So the natural place for the cause is the same bundle, next to "result". I want the new data to be additive. The numeric codes keep their meaning, and a handler that only switches on msg.what behaves exactly as before.

The keys need names callers can use without copying string literals. I plan to expose public static final constants: KEY_HTTP_STATUS for the status with -2, KEY_ERROR_CODE for the server's non-zero code with -4, and KEY_ERROR for the exception text with -1. I also add KEY_RESULT holding the existing value "result", and use it where the result object is stored. The stored key text does not change, so any caller that reads "result" directly keeps working. Existing callers need no edits, though they can switch to the constant.

To report the status, I read getResponseCode once into a local int, status, and compare that against HTTP_OK. Before, the call sat inline in the if. Now the -2 branch can put the same value into the bundle. The same pattern applies to error_code: I read jsonObj.getInt("error_code") into errorCode and test it against zero, and the -4 branch stores it. The comment above that test, about getInt and getJSONArray throwing on a missing key, stays true, because the read is still a getInt on the same object.

For -1, the cause is the exception. I want a string, not the Throwable itself, because a Bundle is meant for simple values and callers will mostly display or log it. The text is the simple class name followed by ": " and the message. getMessage can be null, for example for some JSONException or bare IOException instances, so in that case I use only the class name instead of producing "null". The class name matters on its own: an UnknownHostException or a SocketTimeoutException tells the reader more than a message like "timeout" would.

There is one subtle case in the catch. The result object is put into the bundle as the last step of the success path, and httpConn.disconnect() runs after that inside the same try. If anything after the put throws, today's code would send -1 together with a "result" entry. That is unlikely, but it is a mixed signal. Clearing the bundle at the top of the catch, before putting KEY_ERROR, guarantees that a -1 message holds only the error text. This is the one observable change beyond the new keys, and it only affects a message that was already marked as failed.

I considered putting the causes into the Message itself: arg1 for the status or error_code, and obj for the exception. Message supports that and it would avoid new key names. But arg1 would mean different things for different codes, obj is already used by nothing here, and the callers already look in getData(). Keeping everything in the bundle under named keys is clearer and matches how the result is delivered. I also considered a separate listener interface. That would change how callers wire the thread, which is far more than this gap calls for.

The empty-body case, -3, gets no extra key. Its cause is fully described by the code itself, because the status was 200 and the body was empty. Adding the status there would only repeat HTTP_OK. Success without callback, code 0, also stays with an empty bundle as before. Code 1 keeps its result under the same key.

Because the codes are bare numbers, every caller that wants to log or show an outcome would otherwise write its own switch. A small public static describe(Message) turns any message from this thread into a short text. It returns "ok" for 0, "ok with result" for 1, "exception: " plus the KEY_ERROR text for -1, "http status " plus the status for -2, "empty response" for -3, "error_code " plus the code for -4, and "unknown outcome" with the number for anything else. msg.getData() never returns null, because it creates an empty bundle if none was set, and getInt falls back to 0. So describe is safe even for a message that lacks its key. It serves the same purpose as the keys: making the cause readable where the message arrives.

Two examples. If the server answers 503, today the handler gets msg.what -2 and an empty bundle. With the change, it gets -2, KEY_HTTP_STATUS holds 503, and describe gives "http status 503". If the body is a JSON object whose error_code is 3, today the handler gets -4 and nothing else. With the change, it gets -4 with KEY_ERROR_CODE 3 and describe gives "error_code 3". A DNS failure that raises UnknownHostException with a message becomes -1 with KEY_ERROR set to "UnknownHostException: " followed by that message, where today it is a bare -1.

The header comment and the comment listing the codes both describe the message contents, so both need to mention the new data. The preference writes, the request itself, the URL parameters and the order of operations stay untouched. Nothing stored on the device or sent to the server changes.

A test should pin down a few things. A non-200 response yields -2 with the exact status under KEY_HTTP_STATUS. A non-zero error_code yields -4 with that code. An exception yields -1 with a KEY_ERROR text that starts with the exception's simple class name and carries no "result". The success paths keep code 0 with an empty bundle and code 1 with "result". It should also check describe's text for each code and for an unknown one.

@@ -3,7 +3,8 @@
  * posts the device ID and installed-app list to the server. On error_code 0 it saves the local,
  * recomm and strategy arrays under mgMainpage, marks each local package true in windowSetting and
  * sets the windowSettingis flag. The outcome is coded in msg.what and sent to the handler if there
- * is one; the result object is attached only when callback is true.
+ * is one; the result object is attached only when callback is true. Failures also carry their
+ * cause in the message data: the HTTP status, the server's error_code or the exception text.
  */
 package com.brivolio.mobilegamedata.helper;
 
@@ -24,6 +25,15 @@
 import org.json.JSONObject;
 
 public class AppHandlerThread implements Runnable {
+	/** Bundle key of the result object, set when the fetch succeeds with callback. */
+	public static final String KEY_RESULT = "result";
+	/** Bundle key of the HTTP status, set with msg.what -2. */
+	public static final String KEY_HTTP_STATUS = "http_status";
+	/** Bundle key of the server's non-zero error_code, set with msg.what -4. */
+	public static final String KEY_ERROR_CODE = "error_code";
+	/** Bundle key of the exception text, set with msg.what -1. */
+	public static final String KEY_ERROR = "error";
+	
 	private Handler handler = null;
 	private Boolean callback = false;
 	private Context context;
@@ -40,7 +50,8 @@
 		Message msg = new Message();
 		// 0 is kept if the fetch succeeds without callback. The other codes are 1 for success with
 		// callback, -1 for any exception, -2 for a non-200 status, -3 for an empty body and -4 for
-		// a non-zero error_code.
+		// a non-zero error_code. Codes -1, -2 and -4 put their cause under KEY_ERROR,
+		// KEY_HTTP_STATUS and KEY_ERROR_CODE; -3 carries nothing beyond the code.
 		msg.what = 0;
 		Bundle b = new Bundle();
 		
@@ -68,7 +79,8 @@
 			httpConn.getOutputStream().flush();
 			httpConn.getOutputStream().close();
 			
-			if(httpConn.getResponseCode() == HttpURLConnection.HTTP_OK){
+			int status = httpConn.getResponseCode();
+			if(status == HttpURLConnection.HTTP_OK){
 				InputStream json = httpConn.getInputStream();
 				String res = new String(UtilTools.read(json));
 
@@ -80,7 +92,8 @@
 					// getInt, getJSONObject and getJSONArray throw when a key is missing, so a
 					// response without local or recomm ends as -1 after local may already be
 					// saved.
-					if(jsonObj.getInt("error_code") == 0){
+					int errorCode = jsonObj.getInt("error_code");
+					if(errorCode == 0){
 						JSONArray local = jsonObj.getJSONObject("result").getJSONArray("local");
 						Log.e("update", "mgMainpage - local");
 						context.getSharedPreferences("mgMainpage", Context.MODE_PRIVATE).edit().putString("local", local.toString()).commit();
@@ -103,18 +116,23 @@
 						
 						if(callback){
 							msg.what = 1;
-							b.putString("result", jsonObj.getJSONObject("result").toString());
+							b.putString(KEY_RESULT, jsonObj.getJSONObject("result").toString());
 						}
 					} else {
 						msg.what = -4;
+						b.putInt(KEY_ERROR_CODE, errorCode);
 					}
 				}
 			} else {
 				msg.what = -2;
+				b.putInt(KEY_HTTP_STATUS, status);
 			}
 			httpConn.disconnect();
 		} catch (Exception e) {
 			msg.what = -1;
+			// Drop anything set before the failure so that -1 never carries a result.
+			b.clear();
+			b.putString(KEY_ERROR, e.getMessage() == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
 		
 		// With no handler, the fetch only updates preferences.
@@ -137,4 +155,28 @@
 		}
 		return i;
 	}
+	
+	/**
+	 * Gives a short readable text for a message sent by this thread, including the cause of a
+	 * failure when the message data holds one.
+	 */
+	public static String describe(Message msg){
+		Bundle data = msg.getData();
+		switch(msg.what){
+		case 0:
+			return "ok";
+		case 1:
+			return "ok with result";
+		case -1:
+			return "exception: " + data.getString(KEY_ERROR);
+		case -2:
+			return "http status " + data.getInt(KEY_HTTP_STATUS);
+		case -3:
+			return "empty response";
+		case -4:
+			return "error_code " + data.getInt(KEY_ERROR_CODE);
+		default:
+			return "unknown outcome " + msg.what;
+		}
+	}
 }
